Quick-select blocks in the search results only cope with three or more entries. When a brand or category block arrives with none, one or two, binding it reads entries that do not exist and the result list crashes, in both list and grid layouts. Short blocks should display normally: one or two entries appear as tappable cells with the unused cells left blank, a grid row with nothing in it takes no space, and an empty block shows just its heading. Blocks of three or more entries must look and report taps exactly as they do today, including on recycled rows.

Both quick-select holders decide their layout by switching on the size of data.quick_select. The smallest count with a case of its own is three. Four has its own case too, and five, six and seven share one. After those comes exactly eight, and the comment above the list switch says that any other count fills seven cells and turns the eighth into a "view all" cell. That is a sound description of nine or more entries, but "any other count" also takes in zero, one and two.

That is the cause of the crash. A block with two entries lands in the branch meant for long blocks, which wants seven entries to put in its cells. The third read asks for index 2 of a list whose last index is 1, and an ordinary Java list answers that with an IndexOutOfBoundsException. It happens while a row is being bound, so the whole result list goes down, not just the one block. With an empty list the very first read already fails.

Nothing in the switch suggests that short blocks are meant to be rejected. The three-entry case already shows what the designer wants when there are too few entries: fill from the left and make the leftover cell INVISIBLE so that the others keep their positions. One and two entries are the same situation with more leftover cells, so I extend that rule instead of inventing another look for them.

I could write three more cases in each holder in the existing manner. That means six further blocks of near-identical setText and setQuickSelectClickListener pairs, next to six that already exist for three to seven entries. Those existing blocks differ only in whether the fourth cell is blank, holds the fourth entry or says "查看全部". One loop over the four cells expresses all of that, and the list and the grid can share it because both use tv_brand5 to tv_brand8 for short blocks.

So each holder keeps those four views in an array, in display order, and a shared method on the adapter binds them for any count below eight. For each position it asks whether an entry exists. If not, the cell becomes INVISIBLE. If so, the cell gets the entry's text and a click listener for that index. The last cell is special only when there are more entries than cells; then it shows "查看全部" and passes isMore as true.

The index passed for the "view all" cell deserves care. At present the cell passes index 3 in the five-to-seven case, so a listener receives the fourth entry as the title along with the flag. That looks a little odd, but two screens in the program register a quick-select listener and may depend on it. In the loop the last position is also 3, so the value reported stays the same without special handling, and I note this in the method's comment because it is easy to "fix" by accident.

Take the entries A and B in the list layout. Under the present lines no case matches two, the long-block branch is entered, and reading a third entry throws. Under the new lines the first row is GONE, tv_brand5 shows A with index 0, tv_brand6 shows B with index 1, and tv_brand7 and tv_brand8 are INVISIBLE. Both filled cells pass isMore as false, so a tap on either reports a plain entry.

Take six entries, A to F, as the check that nothing moves. Today tv_brand5 to tv_brand7 show A, B and C, and tv_brand8 says "查看全部" with index 3 and isMore true. In the loop, positions 0 to 2 give the same three texts, and at position 3 the size of six exceeds the four cells, so the cell gets the same label, index and flag. With four entries the size does not exceed four, so the last cell shows D and isMore stays false, again as now.

Recycling needs more attention than before. At present only tv_brand8 can be hidden, and so it alone is set back to VISIBLE ahead of the switch. Once a short block can blank any of the four cells, a holder that showed one entry and is later bound to eight would keep two blank cells if I left that reset alone. I therefore restore all four cells before the switch, where the reset serves the long branches as well as the short one. The new method then only ever needs to hide.

The rows also have to follow the count. In the list layout the four cells share ll_second_line, so that row is GONE only when there are no entries at all. In the grid the cells are split over two rows, with the third and fourth of them in ll_fourth_line. With one or two entries that row would be a strip of empty space, so it goes at a size of two or less, and ll_third_line goes at zero. Both are assigned on every bind, visible or gone, so no earlier block leaks through.

ll_second_line in the list holder and the last two row views in the grid holder start being used for visibility here. Their names and the class comments place them around the cells they are supposed to hold, but I should still check that both layout files define those ids with that nesting. A missing id would give a null view and turn a harmless field into a failure on every bind.

For an empty block I leave the heading in place. Dropping the whole item would be a decision about the adapter's data, and removing an item at bind time would disturb positions for whoever filled the adapter. Hiding just the rows is enough to make the bind safe and leaves no blank cells behind. A null quick_select is a different matter: the size call fails on it today and will continue to do so, and I do not widen the change to cover it.

I leave the branches for eight and for more than eight entries as they are. They work for the counts they are meant for, and once zero to seven are all handled explicitly, the final branch is reached only by nine or more. Folding them into a loop as well would mean touching the upper cells and rows too, which adds risk to a layout that has no problem. The comments that speak of rows always showing, or of three to seven entries, do need correcting, since they would otherwise be false.

A test should bind both holders with each count from zero to nine and check the text, visibility and click index of the cells, and whether each row is shown. The counts three, four, five and seven pin down the existing behaviour, above all the fourth entry being reported by the "view all" cell. The most valuable sequence rebinds a single holder from one entry to eight, and then from eight to none, because that is where a forgotten reset would show itself.

@@ -94,8 +94,8 @@
 
     /**
      * List layout for quick-select blocks: two rows of four cells, ll_first_line holding
-     * tv_brand1-4 and ll_second_line holding tv_brand5-8. Only the first row is ever hidden; the
-     * second row always shows.
+     * tv_brand1-4 and ll_second_line holding tv_brand5-8. The first row is hidden below eight
+     * entries, the second only when there are none.
      */
     class QuickSelectViewHoler extends BaseViewHolder<InfoModel> {
 
@@ -112,6 +112,8 @@
         TextView tv_brand6 = $(R.id.tv_brand6);
         TextView tv_brand7 = $(R.id.tv_brand7);
         TextView tv_brand8 = $(R.id.tv_brand8);
+        // The cells used by a block of fewer than eight entries, in display order.
+        TextView[] mLastCells = {tv_brand5, tv_brand6, tv_brand7, tv_brand8};
 
         /**
          * Inflates the list quick-select layout; the fields above are bound from it through $().
@@ -131,55 +133,28 @@
             } else if (data.itemShowType == TYPE_BRAND) {
                 tv_title.setText("品牌");
             }
-            // Reset on every bind because only the three-entry case hides this cell and holders
+            // Reset on every bind because short blocks hide the cells they do not fill and holders
             // are reused.
-            tv_brand8.setVisibility(View.VISIBLE);
-            // The entry count picks the layout. Three to seven entries fill only the second row.
-            // Exactly eight fill both rows. Any other count fills seven cells and turns the eighth
-            // into a "view all" cell.
+            for (TextView cell : mLastCells) {
+                cell.setVisibility(View.VISIBLE);
+            }
+            ll_second_line.setVisibility(data.quick_select.size() == 0 ? View.GONE : View.VISIBLE);
+            // The entry count picks the layout. Up to seven entries use only the second row.
+            // Exactly eight fill both rows. Any higher count fills seven cells and turns the
+            // eighth into a "view all" cell.
             switch (data.quick_select.size()) {
-                // Example: entries [A, B, C] put A, B and C in cells 5-7, and cell 8 stays blank
-                // but keeps its space.
+                // Example: entries [A, B] put A and B in cells 5 and 6, and cells 7 and 8 stay
+                // blank but keep their space.
+                case 0:
+                case 1:
+                case 2:
                 case 3:
-                    ll_first_line.setVisibility(View.GONE);
-                    tv_brand5.setText(data.quick_select.get(0));
-                    setQuickSelectClickListener(tv_brand5, data, 0, false);
-                    tv_brand6.setText(data.quick_select.get(1));
-                    setQuickSelectClickListener(tv_brand6, data, 1, false);
-                    tv_brand7.setText(data.quick_select.get(2));
-                    setQuickSelectClickListener(tv_brand7, data, 2, false);
-                    // Only this case hides tv_brand8; it is set back to VISIBLE before the switch,
-                    // so a recycled holder that once showed three entries shows this slot again
-                    // when later bound to four or more.
-                    tv_brand8.setVisibility(View.INVISIBLE);
-                    break;
                 case 4:
-                    ll_first_line.setVisibility(View.GONE);
-                    tv_brand5.setText(data.quick_select.get(0));
-                    setQuickSelectClickListener(tv_brand5, data, 0, false);
-                    tv_brand6.setText(data.quick_select.get(1));
-                    setQuickSelectClickListener(tv_brand6, data, 1, false);
-                    tv_brand7.setText(data.quick_select.get(2));
-                    setQuickSelectClickListener(tv_brand7, data, 2, false);
-                    tv_brand8.setText(data.quick_select.get(3));
-                    setQuickSelectClickListener(tv_brand8, data, 3, false);
-                    break;
-                // Five to seven entries: the first three show, and cell 8 becomes "view all".
-                // Example: with six entries, entries 3-5 get no cell of their own.
                 case 5:
                 case 6:
                 case 7:
                     ll_first_line.setVisibility(View.GONE);
-                    tv_brand5.setText(data.quick_select.get(0));
-                    setQuickSelectClickListener(tv_brand5, data, 0, false);
-                    tv_brand6.setText(data.quick_select.get(1));
-                    setQuickSelectClickListener(tv_brand6, data, 1, false);
-                    tv_brand7.setText(data.quick_select.get(2));
-                    setQuickSelectClickListener(tv_brand7, data, 2, false);
-                    tv_brand8.setText("查看全部");
-                    // The "view all" cell still passes index 3, so the listener receives the
-                    // fourth entry as title together with isMore true.
-                    setQuickSelectClickListener(tv_brand8, data, 3, true);
+                    bindShortQuickSelect(mLastCells, data);
                     break;
                 // Exactly eight entries fit all cells, so there is no "view all" cell and both
                 // rows show.
@@ -231,6 +206,27 @@
     }
 
     /**
+     * Binds a block of fewer than eight entries into the given cells, for both quick-select
+     * holders. Cells without an entry are blanked. When there are more entries than cells, the
+     * last cell becomes "view all". The caller makes the cells VISIBLE beforehand.
+     */
+    private void bindShortQuickSelect(TextView[] cells, InfoModel data) {
+        int size = data.quick_select.size();
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= size) {
+                // INVISIBLE rather than GONE keeps the filled cells in their positions.
+                cells[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The "view all" cell still passes its own index, so with four cells the listener
+            // receives the fourth entry as title together with isMore true.
+            boolean isMore = i == cells.length - 1 && size > cells.length;
+            cells[i].setText(isMore ? "查看全部" : data.quick_select.get(i));
+            setQuickSelectClickListener(cells[i], data, i, isMore);
+        }
+    }
+
+    /**
      * Shared by both quick-select holders. setOnClickListener replaces any listener left on a
      * reused cell, so each bind rewires the cell to the current item and index. data, index and
      * isMore are captured at bind time.
@@ -310,7 +306,8 @@
     class QuickSelectGrideViewHoler extends BaseViewHolder<InfoModel> {
         /**
          * Grid layout for quick-select blocks: four rows of two cells (tv_brand1-2, 3-4, 5-6,
-         * 7-8). Only the first two rows are ever hidden; rows three and four always show.
+         * 7-8). The first two rows are hidden below eight entries, row four below three, and row
+         * three only when there are none.
          */
         TextView tv_title = $(R.id.tv_title);
 
@@ -329,6 +326,8 @@
         View ll_fourth_line = $(R.id.ll_fourth_line);
         TextView tv_brand7 = $(R.id.tv_brand7);
         TextView tv_brand8 = $(R.id.tv_brand8);
+        // The cells used by a block of fewer than eight entries, in display order.
+        TextView[] mLastCells = {tv_brand5, tv_brand6, tv_brand7, tv_brand8};
 
         /**
          * Inflates the grid quick-select layout, which reuses the list layout's view ids for the
@@ -348,53 +347,29 @@
                 tv_title.setText("品牌");
             }
 
-            tv_brand8.setVisibility(View.VISIBLE);
-            // Same count rules and index mapping as the list holder. Three to seven entries leave
-            // only rows three and four (cells 5-8), and eight or more show all four rows.
+            // Reset on every bind, as in the list holder. Row four holds only the third and fourth
+            // of these cells, so two entries or fewer leave it empty and it gives up its space.
+            for (TextView cell : mLastCells) {
+                cell.setVisibility(View.VISIBLE);
+            }
+            ll_third_line.setVisibility(data.quick_select.size() == 0 ? View.GONE : View.VISIBLE);
+            ll_fourth_line.setVisibility(data.quick_select.size() <= 2 ? View.GONE : View.VISIBLE);
+            // Same count rules and index mapping as the list holder. Up to seven entries use at
+            // most rows three and four (cells 5-8), and eight or more show all four rows.
             switch (data.quick_select.size()) {
                 // Example: entries [A, B, C] hide rows one and two and fill cells 5-7. Cell 8 is
                 // blank, so row four shows C alone in the left slot.
+                case 0:
+                case 1:
+                case 2:
                 case 3:
-                    ll_first_line.setVisibility(View.GONE);
-                    ll_second_line.setVisibility(View.GONE);
-                    tv_brand5.setText(data.quick_select.get(0));
-                    setQuickSelectClickListener(tv_brand5, data, 0, false);
-                    tv_brand6.setText(data.quick_select.get(1));
-                    setQuickSelectClickListener(tv_brand6, data, 1, false);
-                    tv_brand7.setText(data.quick_select.get(2));
-                    setQuickSelectClickListener(tv_brand7, data, 2, false);
-                    // tv_brand8 is made INVISIBLE here and VISIBLE again before the switch, so after
-                    // reuse it shows for larger lists. INVISIBLE rather than GONE keeps
-                    // the other cells in their grid positions.
-                    tv_brand8.setVisibility(View.INVISIBLE);
-                    break;
                 case 4:
-                    ll_first_line.setVisibility(View.GONE);
-                    ll_second_line.setVisibility(View.GONE);
-                    tv_brand5.setText(data.quick_select.get(0));
-                    setQuickSelectClickListener(tv_brand5, data, 0, false);
-                    tv_brand6.setText(data.quick_select.get(1));
-                    setQuickSelectClickListener(tv_brand6, data, 1, false);
-                    tv_brand7.setText(data.quick_select.get(2));
-                    setQuickSelectClickListener(tv_brand7, data, 2, false);
-                    tv_brand8.setText(data.quick_select.get(3));
-                    setQuickSelectClickListener(tv_brand8, data, 3, false);
-                    break;
-                // Five to seven entries: cells 5-7 take the first three entries, and cell 8
-                // becomes "view all" with index 3 passed on.
                 case 5:
                 case 6:
                 case 7:
                     ll_first_line.setVisibility(View.GONE);
                     ll_second_line.setVisibility(View.GONE);
-                    tv_brand5.setText(data.quick_select.get(0));
-                    setQuickSelectClickListener(tv_brand5, data, 0, false);
-                    tv_brand6.setText(data.quick_select.get(1));
-                    setQuickSelectClickListener(tv_brand6, data, 1, false);
-                    tv_brand7.setText(data.quick_select.get(2));
-                    setQuickSelectClickListener(tv_brand7, data, 2, false);
-                    tv_brand8.setText("查看全部");
-                    setQuickSelectClickListener(tv_brand8, data, 3, true);
+                    bindShortQuickSelect(mLastCells, data);
                     break;
                 // Exactly eight entries fill all four rows with no "view all" cell.
                 case 8:
